The personal center forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always comes back on the first tab: the first radio is checked and the indicator sits under it, even if the user was on another page. The header also always returns expanded, even if the user had collapsed it to read the summary. The screen should come back on the tab the user had open, with the indicator and radios matching it. The header should also return in the same collapsed or expanded arrangement.

The screen keeps two pieces of view state in plain fields. `currentTab` is the tab the indicator sits under, and `summaryExpanded` records whether the header was collapsed. Neither is written to the instance state bundle, so both reset whenever the activity is rebuilt.

`currentTab` is kept up to date by `selectTab`, which calls `slideIndicator(currentTab, position)`, and `slideIndicator` stores the new position. Every tab tap in `onClick` goes through `selectTab`, and page swipes do too, because `TabPageChangeListener` calls `activity.selectTab(position)`. So `currentTab` reliably names the page the user is on, which makes it the right value to save.

On recreation, `onSuccess()` runs again, probably from the base class during creation. It ends with `selectTab(0)`, which checks `worksRadio` and slides the indicator from 0 to 0. The radios may come back through the framework's own hierarchy restore, and the pager may restore its own page. The indicator does not: its position is only a fill-after transform, and `currentTab` is back to 0.

Here is a concrete case. A user on the news tab (index 3) rotates a 1080 px wide phone to landscape with a 1920 px width and a 30 px margin. The new `tabWidth` is (1920 - 30) / 5 = 378. Today the indicator ends at offset 0 under the works tab, and the pager probably still shows page 3. The tab bar and the content disagree.

The header has the same gap. `collapseHeader` sets `summaryExpanded = true`, and `onResume` reads the flag to choose between `layoutCollapsed` and `layoutExpanded`. After recreation the field is back to false, so `onResume` lays out the expanded header and the collapsed state is lost. The mechanism to reapply the right layout already exists; only the value feeding it goes missing.

I will override `onSaveInstanceState` to store `currentTab` and `summaryExpanded` under two private key constants. I will override `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. Setting `summaryExpanded` there is therefore enough for the existing `onResume` logic to pick the collapsed layout, with no change to `onResume` beyond its comment. That comment currently calls false "the initial value", so it needs a sentence about the restored value.

Restoring the tab takes more care. `viewPager.setCurrentItem` does nothing useful while the pager has no adapter. The adapter is attached lazily in `onFailure`, which the "userinfo" response path also calls. `onFailure` probably runs during creation as a lifecycle hook, before the restore, but I would rather not depend on that order. I will keep the saved tab in a `restoredTab` field, -1 meaning nothing is pending, and apply it through one helper. The helper returns early while the adapter is null. `onFailure` calls it again right after it sets the adapter, so the tab is applied whichever of the two comes first, and only once, because the helper resets the field to -1 before acting.

To avoid a visible slide on restore, I will not add a new animation path. I will assign `currentTab = tab` before moving the pager and before calling `selectTab(tab)`. `selectTab` then calls `slideIndicator(tab, tab)`, a zero-length translation from `tabWidth * tab` to the same offset with fill-after. The indicator is placed directly under the right tab, and the same switch that handles taps sets the radios. In the rotation example, the indicator lands at 3 * 378 = 1134 px, and `newsRadio` is the only checked radio.

I set `currentTab` before `viewPager.setCurrentItem(tab)` on purpose. If moving the pager fires the page listener, its `selectTab(tab)` is also a zero-length slide rather than a 0-to-1134 sweep. The explicit `selectTab(tab)` afterwards covers the case where the pager was already on that page and fires nothing. `tabWidth` is computed in `onSuccess()`, which runs before the restore callbacks in the normal order, so the offset uses the new screen width rather than the old one.

For bounds, the helper ignores a saved tab at or beyond `fragments.size()`. That keeps a bad bundle from pointing the pager past the five pages. A negative value is treated as nothing pending. The bundle reads use defaults, false for the flag and 0 for the tab, so a bundle missing the keys restores today's starting state.

A collapsed header brought back this way exposes a second problem. `collapseHeader` hides `titlebar_back_view`, but `layoutCollapsed` never touches it. After recreation the back view comes back from the layout, probably visible, while the header is laid out collapsed. I will have `layoutCollapsed` hide the back view as well. In the normal flow it is already hidden by then, so that path is unchanged. The comment in `layoutExpanded` that credits only `collapseHeader` with hiding the button gets updated to match.

I considered storing the tab in preferences through `PrefsUtil`, but that would make the choice permanent across launches, which is a different feature. It would also need a write method this class has never used. The instance state bundle has exactly the lifetime wanted: across recreation, not across a fresh start. I also leave `userInfo` alone. `onSuccess()` requests it again on recreation, and the header is rebound when it arrives.

Fresh starts are untouched. `onRestoreInstanceState` is not called, `restoredTab` stays -1, the helper returns at once, `selectTab(0)` still runs, and `summaryExpanded` starts false. The tab taps, the summary toggle, the animation listeners and the edit-screen round trip through `onActivityResult` keep their current code.

A test should recreate the activity while on tab 3 with the header collapsed, then check several things. `currentTab` and the pager item should both be 3, and only `newsRadio` should be checked. The indicator transform should be at `tabWidth * 3`. `summaryExpanded` should be true, the collapsed layout parameters should be applied, and the back view should be gone. Another case should recreate on tab 0 with the header expanded and find the back view visible. A last case should feed a bundle with tab 7 and confirm the pager stays on its first page.

@@ -6,12 +6,14 @@
  * the header and attach the pager adapter. Tab taps go through selectTab, which slides the
  * indicator from currentTab to the new tab. The summaryExpanded flag switches the header between
  * two AbsoluteLayout arrangements, animated by collapseHeader/expandHeader, and onResume reapplies
- * the arrangement that matches the flag.
+ * the arrangement that matches the flag. The selected tab and the flag are saved with the
+ * instance state, so a recreated screen comes back on the same tab with the same header.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,9 +82,20 @@
 	private int tabWidth;
 	// 当前选项卡的位置
 	private int currentTab;
-	/**
-	 * Set to true by collapseHeader and to false by expandHeader; the summary tap in onClick and
-	 * onResume both read it to choose what to do next.
+
+	// Keys for the tab and header state kept across recreation.
+	private static final String STATE_CURRENT_TAB = "personalcenter_current_tab";
+	private static final String STATE_SUMMARY_EXPANDED = "personalcenter_summary_expanded";
+
+	/**
+	 * Tab brought back by onRestoreInstanceState and waiting to be shown once the pager has its
+	 * adapter, or -1 when nothing is waiting.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Set to true by collapseHeader and to false by expandHeader, and brought back from the saved
+	 * state when the activity is recreated; the summary tap in onClick and onResume both read it
+	 * to choose what to do next.
 	 */
 	private boolean summaryExpanded;
 
@@ -161,6 +174,8 @@
 		// pager back to page 0 while the tab bar stays on the current tab.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(fragmentAdapter);
+			// A tab restored before the adapter existed could not be shown yet; show it now.
+			applyRestoredTab();
 		}
 		if (userInfo != null) {
 			usernameText.setText(userInfo.getUsername());
@@ -371,7 +386,7 @@
 		summaryImage.setLayoutParams(mSummaryImageParams);
 		AbsoluteLayout.LayoutParams mSummaryLayoutParams = new AbsoluteLayout.LayoutParams(displayWidth * 2 / 3, AbsoluteLayout.LayoutParams.WRAP_CONTENT, displayWidth, 0);
 		summaryLayout.setLayoutParams(mSummaryLayoutParams);
-		// Brings back the back button that collapseHeader hid.
+		// Brings back the back button that collapseHeader or layoutCollapsed hid.
 		findViewById(R.id.titlebar_back_view).setVisibility(View.VISIBLE);
 	}
 
@@ -394,6 +409,9 @@
 		// edge (x 360, width 720 at 1080 px).
 		AbsoluteLayout.LayoutParams mSummaryLayoutParams = new AbsoluteLayout.LayoutParams(displayWidth * 2 / 3, AbsoluteLayout.LayoutParams.WRAP_CONTENT, displayWidth * 1 / 3, 0);
 		summaryLayout.setLayoutParams(mSummaryLayoutParams);
+		// Hides the back button as collapseHeader does, so a collapsed header brought back after a
+		// recreation does not show it.
+		findViewById(R.id.titlebar_back_view).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -425,12 +443,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Because the flag is true after a collapse, true maps to the collapsed layout and false,
-		// the initial value, maps to the expanded one.
+		// the initial value, maps to the expanded one. After a recreation the flag already holds
+		// the saved value, since onRestoreInstanceState runs before onResume.
 		if (summaryExpanded) {
 			layoutCollapsed();
 		} else {
 			layoutExpanded();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab follows every tab tap and page swipe through selectTab, so it names the page
+		// the user is on; the header flag is kept so a collapsed header survives as well.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		applyRestoredTab();
+	}
+
+	/**
+	 * Moves the pager, the radios and the indicator to the restored tab without a visible slide.
+	 * Does nothing until the pager has its adapter, so onFailure calls it again once the adapter
+	 * is set; a tab outside the fragment list is dropped.
+	 */
+	void applyRestoredTab() {
+		if (restoredTab < 0 || viewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = restoredTab;
+		restoredTab = -1;
+		if (tab >= fragments.size()) {
+			return;
+		}
+		// Starting from the restored tab makes every slideIndicator call a zero-length slide from
+		// tabWidth * tab to the same offset, so the indicator lands there at once.
+		currentTab = tab;
+		viewPager.setCurrentItem(tab);
+		selectTab(tab);
 	}
 
 	@Override
